The cached lookup (mode 0) picks the last known fix with the best accuracy, however old it is. A very accurate GPS fix from hours ago beats a coarse network fix from a few seconds ago. A caller that needs the user's current area then gets a stale position without knowing it.

Callers should be able to set a maximum age, so that older cached fixes are ignored. If every cached fix is too old, the Single should fail with a message that says so. When no limit is given, behaviour should stay exactly as it is today.

Today mode 0 of `subscribe` asks the `LocationManager` for its enabled providers. It collects the non-null `getLastKnownLocation` result of each one into `arrayList`. It then keeps the fix with the smallest `getAccuracy`, replacing the current best only when `Float.compare(accuracy, accuracy2) > 0`. Nothing in that path looks at when a fix was taken. A fix cached by the GPS provider long ago competes on equal terms with one the network provider produced a moment ago. Because GPS fixes usually report a much smaller accuracy radius, the old one tends to win. The accuracy figure describes the fix at the moment it was taken. It says nothing about where the device is now, so the comparison is only meaningful among fixes that are reasonably recent.

The cached path is used as a fallback. One caller reaches it through `onErrorResumeNext` after the fresh fused fetch fails, and another subscribes it directly on the io scheduler. In both cases the caller wants "where is the device now, cheaply", and a stale answer is worse than an honest error. Only the caller knows how stale is too stale, so this should be an option on the lookup rather than a fixed constant in the file.

I will add a `maxAgeMillis` field next to `mode` and `owner`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every current call site uses the two-argument form, so all of them keep exactly today's behaviour. That covers `new LocationLookup(this, 0)`, `new LocationLookup(this, 1)` and the `SingleCreate` wrappers in the mappers. The constructor rejects a negative value with an `IllegalArgumentException`. A negative maximum age has no sensible meaning, and failing at construction is clearer than a lookup that can never succeed.

I considered filtering after the best fix is chosen, by checking the winner's age and erroring if it is too old. That is wrong. If the most accurate fix is stale but a slightly less accurate fresh one exists, the caller should get the fresh one, not an error. So the age check belongs inside the collecting loop. Stale fixes then never enter `arrayList`, and the accuracy selection below runs only over acceptable candidates. The selection code itself, including the tie rule that keeps the earlier fix, stays as it is.

To measure age I add a small private static helper, `ageMillis`. When the fix carries an elapsed realtime timestamp, I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` and convert with `TimeUnit.NANOSECONDS.toMillis`. That clock is monotonic and is not disturbed by the user or the network changing the wall clock. Not every `Location` is guaranteed to have it set, because a fix built by some providers or by mock code may leave it at 0. For that case the helper falls back to `System.currentTimeMillis() - location.getTime()`. This needs new imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library the file already relies on.

The loop becomes: fetch the last known fix, skip it if null as before, then skip it if `maxAgeMillis > 0` and its age is strictly greater than `maxAgeMillis`. Otherwise it goes into the list. A fix whose age equals the limit is kept, which matches the word "maximum". If the wall clock has been set backwards, the fallback path can produce a negative age. A negative age is never greater than a non-negative limit, so such a fix is kept rather than thrown away. That seems the kinder failure mode for a best-effort cached lookup.

While skipping, I count rejected fixes in a local `staleCount`. This matters for the error. Today, when nothing is found, the Single fails with `Exception("No location found from location manager")`. If fixes existed but were all too old, that message would mislead anyone reading the error report into thinking the providers had nothing. So when the list ends up empty and `staleCount > 0`, the message becomes "No location found from location manager within " followed by the limit and " ms". When `staleCount` is 0, the original text is used unchanged. `staleCount` can only be non-zero when a limit is set, so callers without a limit always see the old message. The `LocationUnavailable` error for a missing `LocationManager` is untouched.

Take an example with a limit of 60000. The gps provider has a fix two hours old with accuracy 5, and the network provider has a fix 30 seconds old with accuracy 25. Today both enter the list and the gps fix wins because 25 is larger than 5. With the limit, the gps fix is skipped as stale, only the network fix is in the list, and it is emitted. If instead both fixes were two hours old, today the gps fix would be emitted. With the limit, the list is empty, `staleCount` is 2, and the Single errors with "No location found from location manager within 60000 ms". With the limit left at 0, both scenarios give exactly what they give today.

The fresh fetch in the default branch does not look at `maxAgeMillis`. That is deliberate. It requests a single new high-accuracy update, so its result is new by construction, and there is nothing to filter. I will say this in the comment on the field, so nobody expects the option to bound how long the fused request may take. The class header and the comment above `subscribe` both describe mode 0 as answering from cached fixes. I will extend them to mention the optional age limit so the documentation stays accurate.

One existing comment becomes false and must be mended. The comment above the `ArrayList` sizing says one entry is added per provider that has a last known location. With a limit, a provider with a stale fix adds nothing, so the comment needs to say the fix also has to be within the age limit. The sizing itself through `CollectionsKt.collectionSizeOrDefault` stays, since it is only a capacity hint.

I thought about accepting the limit only for mode 0 and throwing when it is given for another mode. That would make the constructor's validity depend on the mode integer, which callers already treat as a plain selector. Documenting that the fresh fetch ignores the value is simpler and cannot break anything. The field is `public final` like the other two, in keeping with how `mode` and `owner` are exposed.

Tests should pin down several things. With a limit of 0, a very old fix is still emitted, and the empty-case message is the old one. With a limit, an old accurate fix loses to a fresh coarse one. A fix exactly at the limit is kept. When every fix is stale, the error message names the limit. A negative limit throws from the constructor. The age helper is easiest to exercise with `Location` objects whose elapsed realtime nanos are set relative to `SystemClock.elapsedRealtimeNanos()`, with a second case where they are 0 and only `setTime` is used.

No caller needs to change for this to land. A caller that wants the behaviour switches to the three-argument constructor. The most natural place is the `onErrorResumeNext` fallback, but whether and with what limit is a separate decision that probably belongs to that caller's owner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the subscribe logic for Rx Singles that produce a device Location for a
  * ConfiguredLocationSource, using its appContext. Mode 0 answers from the cached last known fixes
- * of the platform LocationManager. The other mode requests one fresh update from the fused
+ * of the platform LocationManager, optionally ignoring fixes older than a given maximum age. The
+ * other mode requests one fresh update from the fused
  * provider and attaches LastLocationListener and FusedLocationListener to the returned Task, so
  * that cancellation or failure ends the Single with an error. PrepareMapper wraps these lookups in
  * SingleCreate.
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +40,35 @@
 public final class LocationLookup implements SingleOnSubscribe {
     public final int mode;
     public final ConfiguredLocationSource owner;
+    // Largest age in milliseconds that a cached fix may have to be used by mode 0; 0 means no
+    // limit. The fresh fetch of the other mode does not look at it, since its fix is always new.
+    public final long maxAgeMillis;
 
     public LocationLookup(ConfiguredLocationSource owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    public LocationLookup(ConfiguredLocationSource owner, int i, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mode = i;
         this.owner = owner;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
-    // Mode 0 emits the most accurate last known location of the enabled platform providers;
+    // Milliseconds since the fix was taken, by the elapsed realtime clock when the fix carries it
+    // and by the wall clock otherwise. A wall clock set backwards can give a negative age.
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    // Mode 0 emits the most accurate last known location of the enabled platform providers,
+    // leaving out fixes older than maxAgeMillis when that limit is set;
     // any other mode asks the fused location provider for a fresh location.
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -62,16 +87,26 @@
                     return;
                 }
                 // Only enabled providers are asked, and a provider with no cached fix is skipped.
+                // With a maxAgeMillis above 0, a fix older than that limit is skipped too, so that
+                // an old but accurate fix cannot beat a recent one below.
                 Iterable providers = locationManager.getProviders(true);
                 Intrinsics.checkNotNullExpressionValue(providers, "locationManager.getProviders(true)");
                 // Sizes the list from the providers iterable when its size is known, otherwise
-                // from 10. Either way one entry is added per provider that has a last known location.
+                // from 10. Either way one entry is added per provider that has a last known location
+                // within the age limit.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
+                int staleCount = 0;
                 for (String provider : (Iterable<String>) providers) {
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        arrayList.add(lastKnown);
+                    if (lastKnown == null) {
+                        continue;
                     }
+                    // A fix exactly maxAgeMillis old is still used.
+                    if (this.maxAgeMillis > 0 && ageMillis(lastKnown) > this.maxAgeMillis) {
+                        staleCount++;
+                        continue;
+                    }
+                    arrayList.add(lastKnown);
                 }
                 // Picks the fix with the smallest getAccuracy value; for accuracies 20, 5 and 12,
                 // the fix with 5 wins. On a tie the earlier fix stays, because a fix is replaced
@@ -100,7 +135,11 @@
                     SingleEmitter emitter2 = singleEmitter;
                     emitter2.onSuccess(location);
                 } else {
-                    Exception exception = new Exception("No location found from location manager");
+                    // Names the limit when cached fixes existed but were all too old.
+                    String message = staleCount > 0
+                            ? "No location found from location manager within " + this.maxAgeMillis + " ms"
+                            : "No location found from location manager";
+                    Exception exception = new Exception(message);
                     SingleEmitter emitter3 = singleEmitter;
                     emitter3.onError(exception);
                 }
